The server number formatter always keeps at most three decimal places. That suits most values but not all of them. Coordinates lose precision beyond about a hundred metres. Callers that need more digits therefore fall back to String.valueOf, which brings back scientific notation for very small or very large values and abandons the shared formatting rules. Amounts cannot be written with a fixed number of decimals such as "12.50". The formatter should let a caller choose the minimum and maximum number of decimal places. The current behaviour must stay exactly the same for everyone who does not ask.

Today formatDoubleForServer(Double) asks NumberFormat.getInstance(Locale.US) for a formatter and turns grouping off. The rest of the format comes from the platform default. That default writes no fraction digits when none are needed, keeps at most three, and rounds half-even. The comment says exactly this: 1234.5678 becomes 1234.568 and 2.0 becomes 2. The primitive overload boxes and delegates, so both entry points share one fixed precision, and a caller has no way to change it.

That fixed precision is the gap. Three decimal places of a latitude or longitude is roughly a hundred metres, which is too coarse for a promotions search near the user. The promotions operation works around this by passing String.valueOf(longitude) into the URL instead of using this helper. String.valueOf gives every digit, but it switches to exponent notation such as "1.0E-4" for small magnitudes, and it does not share the null, NaN and infinity handling this class offers. At the other end, a monetary value sent as "12.5" rather than "12.50" may not be what a server expects. Today the only way to pad is to write custom formatting at each call site.

I want an overload that takes a minimum and a maximum count of fraction digits, plus a matching primitive overload. The one-argument methods stay and delegate with a minimum of 0 and a maximum of three. I keep that three in a named public constant, so callers that want "the usual precision, plus padding" can refer to it rather than repeating the literal. The only other option is a second mutable static formatter like serverDateFormat, and I reject it. The method already builds a fresh NumberFormat per call, so setting the digit counts on that local instance keeps the call thread-safe with no locking. A static knob would also change the output for every caller at once, and I want the opposite.

The precise formatting path is the existing one with two extra settings. After setGroupingUsed(false) I call setMinimumFractionDigits and then setMaximumFractionDigits on nf. For the delegating one-argument call these are 0 and 3, the same values the US default instance already carries, so its output does not change. The rounding mode is not touched, so half-even still applies. The null, infinite and NaN checks stay where they are and still produce an empty string.

Here are two examples. For -3.7037902 the one-argument path gives "-3.704", the same as today. With bounds (0, 6) it gives "-3.70379": the seventh digit is 2, so half-even rounds down, and the trailing zero is dropped because the minimum is 0. For 12.5 the one-argument path gives "12.5", and with bounds (2, 2) it gives "12.50". For 2.0 with bounds (0, 3) the result is still "2".

Bad bounds need a decision. NumberFormat quietly adjusts one bound when the other crosses it. Setting a minimum above the current maximum raises the maximum, and the reverse lowers the minimum. A caller passing (4, 2) would then get something they did not ask for, with no warning. I reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that names both values. I check this before the null test so that a programming error shows up even when the value happens to be null. The new comment says so. Because the order is validated first, setting the minimum before the maximum can never leave a silently adjusted bound.

The comments need updating. The comment on the one-argument Double overload keeps its examples but now says that the three digits are the default constant. The new overload gets its own comment with the bounds rules and the two examples above. The new primitive overload says that only infinite or NaN give an empty string, like its sibling. The class header describes the converters, so I extend it to mention the caller-chosen decimal places. The header's statement about the date formats stays as written.

Existing callers are unaffected. The JSON operation base calls formatDoubleForServer(value) for its double parameters and will get identical strings. No other caller uses the method in a way that depends on overload resolution between a double and a Double with extra ints, because the new overloads take three arguments. Java picks the same one-argument method for existing calls. The promotions code can move to the new overload later, but that belongs to that operation, not to this class.

No new imports are needed. NumberFormat and Locale are already imported, and IllegalArgumentException is in java.lang. The date helpers, URL token replacement and header constants are left alone. This includes the non-final ACCEPT_ENCODING_VALUE, which another class reads at run time.

A test should pin down the following. The one-argument forms still return "1234.568" for 1234.5678 and "2" for 2.0. With bounds (0, 6), -3.7037902 gives "-3.70379". With bounds (2, 2), 12.5 gives "12.50" and 1234.5678 gives "1234.57", and grouping stays off. Null, NaN and both infinities give "" for valid bounds. Bounds of (-1, 2) and (4, 2) throw. A half-even case such as 0.125 with (0, 2) giving "0.12" would confirm that the rounding mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants for building requests: header names, an Accept-Encoding value, URL
  * token substitution, and converters that render numbers, booleans and dates as locale-independent
- * text for the server. The two shared date formats are created once and set to the default time
+ * text for the server, with a caller-chosen number of decimal places where the default of three is
+ * not right. The two shared date formats are created once and set to the default time
  * zone when the class loads.
  */
 package com.rensatec.enpp.io.utils;
@@ -58,6 +59,12 @@
     public static final boolean ENABLE_CONTENT_TYPE_WORKAROUND_FOR_SERVER_SECURITY_IN_OPERATIONS = true;
     
     /**
+     * Largest number of fraction digits formatDoubleForServer keeps when the caller does not ask
+     * for a different precision.
+     */
+    public static final int DEFAULT_SERVER_FRACTION_DIGITS = 3;
+    
+    /**
      * SimpleDateFormat instances keep mutable state between calls, which is why
      * formatDateForServer locks serverDateFormat while using it.
      */
@@ -76,16 +83,43 @@
     }
     
     /**
+     * Primitive variant of the precision-aware overload: only infinite or NaN values give an empty
+     * string here.
+     */
+    public static String formatDoubleForServer(double value, int minFractionDigits, int maxFractionDigits) {
+        return formatDoubleForServer(Double.valueOf(value), minFractionDigits, maxFractionDigits);
+    }
+    
+    /**
      * Null, infinite and NaN give an empty string. The US locale fixes '.' as the decimal
-     * separator, grouping is off, and the default format keeps at most three fraction digits with
-     * half-even rounding. So 1234.5678 becomes 1234.568 and 2.0 becomes 2.
+     * separator, grouping is off, and at most DEFAULT_SERVER_FRACTION_DIGITS (three) fraction
+     * digits are kept with half-even rounding, as the platform's default format does. So
+     * 1234.5678 becomes 1234.568 and 2.0 becomes 2.
      */
     public static String formatDoubleForServer(Double value) {
+        return formatDoubleForServer(value, 0, DEFAULT_SERVER_FRACTION_DIGITS);
+    }
+    
+    /**
+     * Same rules as the one-argument overload, but the caller chooses the precision: at least
+     * minFractionDigits and at most maxFractionDigits fraction digits are written, rounding
+     * half-even. With (0, 6) a longitude of -3.7037902 becomes -3.70379; with (2, 2) an amount
+     * of 12.5 becomes 12.50. Negative bounds, or a minimum above the maximum, are rejected with
+     * IllegalArgumentException, even when the value is null.
+     */
+    public static String formatDoubleForServer(Double value, int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: min=" + minFractionDigits
+                    + ", max=" + maxFractionDigits);
+        }
+        
         StringBuilder sb = new StringBuilder();
         
         if (value != null && !value.isInfinite() && !value.isNaN()) {
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
             nf.setGroupingUsed(false);
+            nf.setMinimumFractionDigits(minFractionDigits);
+            nf.setMaximumFractionDigits(maxFractionDigits);
             sb.append(nf.format(value.doubleValue()));
         }
 
